On the spelling learn screen, things that belong to one question carry over to the next. Once a question's answer has been written into the header, it stays there while a different question is on screen, and it also stays when the answer step runs for a question that has no answer. A late submit, "unable to answer" or audio event from an earlier question is still passed on as if it belonged to the current one, and so is one arriving after the screen is destroyed. The header and these events should apply only to their own question, so learners are neither misled nor marked on the wrong word.

The screen shows one question at a time, but nothing in it remembers which question that is. showQuestion wraps the QuestionInfoBean in a LayoutDataSourceBean, gives it to learnLayout with a fresh AbstractLearnCallBack, and then forgets it. showCorrectAnswer writes to the header's right text and forgets which question that text came from. Both problems I want to fix come from this one missing piece of knowledge.

The header is the easier half to see. showCorrectAnswer calls mHeadWidget.setRightText only when getQuestionAnswer returns something, and there is no other branch. Where showQuestion prepares the layout and the callback, nothing touches the right text either. So once an answer has been written, it is only ever replaced by another answer. Until that happens, the learner looks at a new word with the previous word's solution above it.

Take a question A whose user-type label is X and whose answer content is "apple". showCorrectAnswer for A sets the header to "X,apple". Then showQuestion runs for B. Under the present lines the header still reads "X,apple" while B waits to be answered. If B has no QuestionAnswer and showCorrectAnswer is called for it, the null check skips the write and "X,apple" now stands as if it were B's answer. With the new lines, showing B empties the right text, and showCorrectAnswer for B without an answer leaves it empty.

The second half concerns events. Each of the three callback methods checks only that presenter is non-null and then calls it. The callback is created per question, yet it never checks whether its question is still the one on screen. If the layout delivers something late, for example after an animation or a delayed tap, A's callback talks to a presenter that has probably moved on to B. I have not established that the layout does this, but nothing in the activity prevents it, and the cost would be an answer counted against the wrong word.

For example, B is on screen and A's callback receives unableToDoQuestion. Today that builds a ChosenAnswer with selected index -1 and submits it, so B is probably recorded as one the learner could not do. With the new condition, A is no longer the current question, the body is skipped and B stays open. The same event from B's own callback is submitted with -1 exactly as now.

I therefore keep two references. currentQuestion is the question last given to the layout, and headerQuestion is the one whose answer stands in the header. A single field would not do, because the two can differ: the header is only written when an answer exists, and showCorrectAnswer may be called for a question that showQuestion has not yet put on screen.

That last possibility decides how the header is cleared. The obvious fix is to blank the right text on every showQuestion. But if the presenter ever calls showCorrectAnswer for B just before showQuestion for B, a blind reset would erase text that is right. Clearing only when headerQuestion is a different question works in both orders. It also means the header is left alone while no answer has been written, so any right text set elsewhere is not disturbed before the first answer.

The assignment of currentQuestion has to come before learnLayout.setDataSource. The layout may well raise playAudio while it is taking in the new data, to read the word aloud. If the field were set afterwards, that first event from the new callback would be taken for a stale one and the learner would hear nothing. Setting it first also means that anything the old callback raises during the switch is already out of date.

I compare by reference rather than with equals. What matters is whether this is the object that was handed over, and I would have to check what equals means on QuestionInfoBean before trusting it. The assumption is that the presenter passes the same instance to showQuestion and showCorrectAnswer for one question, which is probably so. If it passed a copy to showQuestion after announcing the answer, the header would be emptied, so that is worth confirming on the presenter side.

Showing the same instance a second time is deliberately treated as the same question. The header keeps what it has, as it does today, and callbacks from the first showing still count. Whether a repeated question should hide its answer is a separate product decision, and the activity cannot tell a plain redisplay from a new attempt.

I considered two broader measures and leave both out. One is to accept only one submission per question, but a learner may be allowed to try again after a wrong answer without showQuestion running, and blocking that would break a legitimate flow. The other is to call SoundManager's stopAll on every question change. It stops everything, probably including a result sound or audio already started for the incoming question. Ignoring late playAudio requests is the part that clearly belongs here.

Destruction is the remaining moment when a question stops being current. onDestroy calls stopAll so that audio does not outlive the screen, but a playAudio event arriving afterwards would still reach the presenter if that reference is still set, and could start a sound again. Resetting currentQuestion to null ahead of stopAll closes this, since the last callback then no longer matches. I do it first so that no event can slip in between as far as this class is concerned.

Nothing changes for the rest of the program. WrongQuestionsToAnswerPresenter starts this activity through an Intent and the view binding class takes it as a target, and neither depends on what I touch. The interface methods keep their signatures, showQuestion passes the layout the same data with scene 100, and the format of the header text, label, comma and answer, stays as it is. The comment in showCorrectAnswer says the header stays as it was without an answer, which stops being true in general, so it has to be reworded.

A test should pin down the header in both orders: answer for A then question B gives an empty right text, and answer for B then question B keeps B's text. It should also call showCorrectAnswer for a B without an answer while A's text is up and expect it gone. For events, it should hold on to A's callback, show B, fire all three methods and expect no presenter call, then fire them from B's callback and expect each to arrive. A last case raises playAudio from inside setDataSource, to guard the order of assignment, and again after onDestroy, where nothing should be played.

@@ -47,6 +47,19 @@
     @BindView(R2.id.learn_layout)
     LearnSpellWordLayout learnLayout;
 
+    /**
+     * The question last handed to learnLayout, or null before the first one and after onDestroy.
+     * Callback events count only while the question they were created for is this one.
+     */
+    private QuestionInfoBean currentQuestion;
+
+    /**
+     * The question whose answer stands in the header's right text, or null while no answer is
+     * shown there. It can differ from currentQuestion, because an answer may be shown before its
+     * question is.
+     */
+    private QuestionInfoBean headerQuestion;
+
     @Override
     public int getLayoutResId() {
         // This layout must contain a LearnSpellWordLayout with id learn_layout, because the
@@ -136,13 +149,19 @@
         LayoutDataSourceBean dataSourceBean = new LayoutDataSourceBean();
         dataSourceBean.setDataSource(questionInfoBean);
         dataSourceBean.setScene(100);
+        // The answer of an earlier question must not stand above this one.
+        clearAnswerOfOtherQuestion(questionInfoBean);
+        // Set before the layout gets its data, so that an event raised while the layout is still
+        // taking the data in, such as playing the word, already counts for this question.
+        currentQuestion = questionInfoBean;
         // A new callback is built for each question, and each event reads presenter at the time it
-        // fires, so an event is dropped if presenter is null then.
+        // fires, so an event is dropped if presenter is null then. It is also dropped if another
+        // question has been shown since, because the presenter would take it for that question.
         learnLayout.setDataSource(dataSourceBean, new AbstractLearnCallBack<ChosenAnswer>() {
             @Override
             public void submit(ChosenAnswer answer) {
                 AppMethodBeat.i(113613);
-                if (null != presenter) {
+                if (null != presenter && isCurrentQuestion(questionInfoBean)) {
                     ((DoSpellWordExercisePresenter) presenter).submit(answer);
                 }
                 AppMethodBeat.o(113613);
@@ -151,7 +170,7 @@
             @Override
             public void unableToDoQuestion() {
                 AppMethodBeat.i(113606);
-                if (null != presenter) {
+                if (null != presenter && isCurrentQuestion(questionInfoBean)) {
                     // Being unable to answer is sent as an ordinary submit whose selected index is
                     // -1, which is how the presenter receives the no-choice case.
                     ChosenAnswer answer = new ChosenAnswer();
@@ -164,7 +183,7 @@
             @Override
             public void playAudio(String audioId) {
                 AppMethodBeat.i(113608);
-                if (null != presenter) {
+                if (null != presenter && isCurrentQuestion(questionInfoBean)) {
                     ((DoSpellWordExercisePresenter) presenter).playSound(audioId);
                 }
                 AppMethodBeat.o(113608);
@@ -227,17 +246,41 @@
     public void showCorrectAnswer(QuestionInfoBean questionInfoBean) {
         AppMethodBeat.i(140061);
         // The header's right text becomes the user-type label, a comma and the answer content, so
-        // label X and answer "apple" give "X,apple"; with no QuestionAnswer the header stays as it
-        // was, and getQuestionBean must not return null.
+        // label X and answer "apple" give "X,apple", and getQuestionBean must not return null then.
+        // With no QuestionAnswer nothing is written, but an answer left from another question is
+        // taken away, since it would pass for the answer to this one.
         QuestionAnswer questionAnswer = questionInfoBean.getQuestionAnswer();
         if (null != questionAnswer) {
             mHeadWidget.setRightText(
                     SpellWordTopicUtil.getUserType(questionInfoBean.getQuestionBean().getQuestionUserType()) +
                             "," + questionAnswer.getAnswerContent());
+            headerQuestion = questionInfoBean;
+        } else {
+            clearAnswerOfOtherQuestion(questionInfoBean);
         }
         AppMethodBeat.o(140061);
     }
 
+    /**
+     * Tells whether the given question is the one on screen. The beans are compared by reference,
+     * because what counts is which object was last handed to the layout.
+     */
+    private boolean isCurrentQuestion(QuestionInfoBean questionInfoBean) {
+        return questionInfoBean == currentQuestion;
+    }
+
+    /**
+     * Empties the header's right text if it holds the answer of a question other than the given
+     * one. An answer that was shown ahead of its own question is kept, and a header that holds no
+     * answer is not touched.
+     */
+    private void clearAnswerOfOtherQuestion(QuestionInfoBean questionInfoBean) {
+        if (null != headerQuestion && headerQuestion != questionInfoBean) {
+            mHeadWidget.setRightText("");
+            headerQuestion = null;
+        }
+    }
+
     @Override
     public void isShowNormalPerfect(int count, int remainCount) {
 
@@ -266,6 +309,9 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(140072);
+        // No question is on screen any more, so a late event from the last callback is dropped and
+        // cannot start a sound again after the stop below.
+        currentQuestion = null;
         // Stops all sounds in the shared SoundManager before destruction, so audio started for a
         // question does not keep playing after the screen is gone.
         SoundManager.getInstance().stopAll();
